When a signed-in user finishes the language selection screen, the whole app freezes until their user data has been reloaded, because the main thread waits for that call. On a slow connection nothing on the screen responds, and the system may report the app as hung. The screen should stay responsive during the reload, show that it is busy, and start no second language change meanwhile. A change interrupted by rotation, by recreation of the activity or by a spell in the background must still complete. The user must end up where they do today: the pending deep link, the open reader, or home.

The need comes from one call in `applyLanguage`. After `ServiceLocator.session.reset()`, and only when `getAccessToken()` is not null, the method runs `runBlocking { ServiceLocator.repository.refreshUser() }`. The finish button and a `languageToApply` emission both lead here, and a click listener and a LiveData observer both run on the main thread. `runBlocking` therefore parks the main thread until `refreshUser` returns, and neither drawing nor input is handled in that time.

The blocking has a purpose, which I need to keep. The navigation that follows should see fresh user data: the home branch reads `getUser()?.isNewUser` to decide whether `getCuratedSeries()` is called. If I launched the refresh and navigated without waiting, that check could read the old user. So the order has to stay refresh first, navigation second, and only the way of waiting changes.

I split the work in two. `applyLanguage` keeps the synchronous part, up to and including the session reset. A private `finishLanguageChange` then launches a coroutine on the view's `lifecycleScope`, calls `refreshUser` directly when there is an access token, and navigates afterwards. `refreshUser` is probably a suspending function, since it sits inside `runBlocking` today. It is already started from the main thread now, so I see no reason to move it to another dispatcher.

A plain `launch` would not be enough, because the refresh can finish while the app is in the background. By then the fragment state has been saved and the navigation library ignores the request, which would leave the user on the language screen. `launchWhenStarted` holds the block back until the view is started again. It is deprecated in newer lifecycle releases, so the function carries the same `@Suppress("DEPRECATION")` that `applyLanguage` already has. The newer replacements would require a library version that I would first have to check.

Once the main thread is free, the user can act during the refresh, and that opens cases that freezing used to hide. A second press on the finish button, or another emission, could start a second change on top of the first. I keep a flag, `isApplyingLanguage`, and `applyLanguage` returns at once while it is true. Dropping the second request is better than restarting with it, because a retained `languageToApply` value is delivered again to a newly created view and could otherwise replace the language the user has just confirmed.

The same flag drives what the user sees. `updateApplyingState` disables `btnFinish` and dims `rvLanguageItems` to half opacity while the change is running, then restores both. `onLanguageClicked` also returns early in that period, so a tap neither sends a click event nor alters `viewModel.selectedLanguage` while another language is being applied. A proper progress indicator would need a layout change, and the dimmed list with a disabled button already shows that the screen is busy.

Recreation is the case that needs the most care. The language step may itself recreate the activity, and a rotation certainly can. With `runBlocking`, navigation has already been requested before any recreation is processed. With a coroutine tied to the view, destroying the view cancels the block, and the user would be left on the language screen with the language changed but no way forward except pressing the button again.

For that reason the flag goes into the saved instance state and is read back in `onCreate`. When `i1` sets up a new view and finds the flag true, it calls `finishLanguageChange` and not `applyLanguage`. The distinction matters: the language and the session reset are already done, and repeating the locale step could trigger a further recreation each time. Only the refresh and the navigation are repeated. The deep link survives as well, because it lives in the activity's view model and is cleared only at the moment of navigation.

The flag must be false before the navigation happens, not after it. If home is opened while the language screen stays on the back stack, pressing Back creates its view again, and a flag that was still true would send the user straight to home a second time. Clearing it first also covers the branch that does not navigate at all. When the reader is showing and the link contains "comic-series", the method returns, and the controls must not remain disabled.

Since the waiting moves, I also separate the two destinations. `openNextScreen` handles the deep link with the same reader check, the same inclusive pop of `R.id.navigation_language_selection` and the same clearing of `deepLink`. `openHome` keeps the screen names, the curated series check, `toggleScreenSourceForCS = false` and the null argument to `ActionLanguageSelectionToHome`. It stays inside `with(AppPreferences)` so that every unqualified name resolves as before.

Take a signed-in user who confirms "es" with no deep link, where the refresh takes three seconds. Under the present lines, the click handler does not return for those three seconds, and home is requested at the end. Under the new lines, the handler returns as soon as `refreshUser` suspends, the button is disabled and the list has an alpha of 0.5. After three seconds the flag turns false and home is requested. If the user rotates the device after one second, the first refresh is cancelled, the new view starts another one, and home follows when that one completes.

Now take a user without an access token and a pending deep link. Today there is no refresh, so the link is cleared and opened with the language screen popped. In the new form the coroutine skips the refresh and, as the view is already started, goes on to `openNextScreen` without waiting for anything. The result is the same link, the same pop options and the same cleared `deepLink`.

Two differences remain that a caller of `applyLanguage` could notice. For a signed-in user the method now returns before navigation has happened, and it needs an existing view because it uses `viewLifecycleOwner`. Both triggers described above come from the screen itself, so that should hold. I deliberately do not catch a failing refresh. Today the exception leaves `runBlocking`; afterwards it goes uncaught from the coroutine. Swallowing it would be a separate decision. A user who presses Back during the refresh simply leaves the screen, with the language already changed.

A fragment test should use a fake repository whose `refreshUser` suspends until the test releases it. While it is held, the test should check that `btnFinish` is disabled, that a second `applyLanguage` call does not start another refresh, and that nothing has navigated. After release, it should expect exactly one navigation, to home or to the link. One more case should recreate the fragment in the middle of the refresh and expect the same single navigation, without the language being applied again. A last case should cover the reader branch, where `deepLink` stays set and the button is enabled again.

@@ -3,15 +3,19 @@
  * attaches the adapter to the RecyclerView, follows a pending deep link when the screen was opened
  * from an ad, and observes the view model's language list and languageToApply. Tapping an item
  * stores its code in the view model, and the finish button or a languageToApply emission passes a
- * code to applyLanguage. applyLanguage updates locale state and preferences, resets the session,
- * then navigates to the pending deep link or to home.
+ * code to applyLanguage. applyLanguage updates locale state and preferences and resets the session.
+ * The user data is then reloaded in a coroutine while the controls are disabled, and after that the
+ * screen navigates to the pending deep link or to home. A change that is interrupted by a
+ * recreation is finished when the view is created again.
  */
 package com.lanletra.comics.ui.onboarding.languageSelection
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,6 @@
 import fh.GenericListAdapter
 import hh.FragmentLanguageSelectionBinding
 import jh.AnalyticsTracker
-import kotlinx.coroutines.runBlocking
 import ng.navigateSafe
 import ng.navigateToDeepLink
 import ng.setupWith
@@ -42,10 +45,15 @@
   override val screenName: String = "OnBoarding - Language Selection"
   private val viewModel: LanguageSelectionViewModel by viewModels()
   /**
-   * Shared with the activity; holds the pendingArgs, deepLink and curatedSeries used by both i1
-   * and applyLanguage.
+   * Shared with the activity; holds the pendingArgs, deepLink and curatedSeries used by i1,
+   * openNextScreen and openHome.
    */
   private val activityViewModel: MainViewModel by activityViewModels()
+  /**
+   * True from the moment a language has been applied until the screen is about to navigate. Kept in
+   * the saved state, so that a recreated screen can finish the change.
+   */
+  private var isApplyingLanguage = false
   private lateinit var adapter: GenericListAdapter
   private lateinit var viewManager: LinearLayoutManager
   override val systemBarColors =
@@ -107,6 +115,12 @@
       }
     }
 
+    // The previous view was destroyed during a change. The language itself is already applied, so
+    // only the remaining steps are run again.
+    if (isApplyingLanguage) {
+      finishLanguageChange()
+    }
+
     val navBarBottomIDs = intArrayOf(R.id.navigation_dashboard)
     // With no previous back stack entry the id is -1. That is not the dashboard id, so
     // onThemeChange runs, as on a first launch.
@@ -118,7 +132,19 @@
 
   override fun initListeners() {}
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isApplyingLanguage = savedInstanceState?.getBoolean(KEY_APPLYING_LANGUAGE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_APPLYING_LANGUAGE, isApplyingLanguage)
+  }
+
   override fun onLanguageClicked(language: Language, position: Int) {
+    // The choice is fixed while a language is being applied.
+    if (isApplyingLanguage) return
     trackEvent(
       eventName = "Click",
       languageCode = language.code
@@ -130,6 +156,9 @@
 
   @Suppress("DEPRECATION")
   fun applyLanguage(languageCode: String) {
+    // Only one change at a time; a new view also receives the last languageToApply value again.
+    if (isApplyingLanguage) return
+
     // The preference saves the LocaleHelper.toLocaleValue form of the code, not the raw code
     // passed to AppLanguage and setLocale.
     AppLanguage.update(languageCode)
@@ -146,45 +175,73 @@
         )
       }
       ServiceLocator.session.reset()
-
-      // runBlocking holds the calling thread until refreshUser returns, so user data is reloaded
-      // before any navigation below. This only happens when an access token exists.
-      if (getAccessToken() != null) {
-        runBlocking { ServiceLocator.repository.refreshUser() }
-      }
-
-      activityViewModel.deepLink?.let { deepLink ->
-        // The reader is already opening this series, so stay there
-        val destination = findNavController().currentDestination
-        // If the reader is already showing and the link contains "comic-series", nothing happens
-        // and deepLink stays set.
-        if (destination?.id == R.id.navigation_reader && deepLink.toString().contains("comic-series")) {
-          return@let
-        }
-        // Popping the language screen inclusively means Back does not return to it after the deep
-        // link opens.
-        val navOptions = NavOptions.Builder()
-          .setPopUpTo(R.id.navigation_language_selection, true)
-          .build()
-        activityViewModel.deepLink = null
-        findNavController().navigate(deepLink, navOptions)
-      } ?: run {
-        initialScreenName = "OnBoarding - Language Selection"
-        previousScreenName = "Language Selection"
-
-        // Curated series are fetched only for a new user who has not yet seen them.
-        if (!getBoolean("HAS_SEEN_CURATED_SERIES", false) && getUser()?.isNewUser == true) {
-          activityViewModel.curatedSeries = ServiceLocator.repository.getCuratedSeries()
-        }
-
-        toggleScreenSourceForCS = false
-        // The home action is given a null argument.
-        findNavController().navigateSafe(ActionLanguageSelectionToHome(null))
-      }
+    }
+    finishLanguageChange()
+  }
+
+  /** Reloads the user data when an access token exists, then leaves the screen. */
+  @Suppress("DEPRECATION")
+  private fun finishLanguageChange() {
+    updateApplyingState(true)
+    // The block is held back while the view is stopped, because navigation is ignored once the
+    // fragment state has been saved. Destroying the view cancels it.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      val hasAccessToken = with(AppPreferences) { getAccessToken() != null }
+      // The navigation below relies on the reloaded user, so it waits for refreshUser.
+      if (hasAccessToken) {
+        ServiceLocator.repository.refreshUser()
+      }
+      // Cleared before navigating, so that returning to this screen does not navigate again.
+      updateApplyingState(false)
+      openNextScreen()
+    }
+  }
+
+  private fun updateApplyingState(applying: Boolean) {
+    isApplyingLanguage = applying
+    binding.btnFinish.isEnabled = !applying
+    binding.rvLanguageItems.alpha = if (applying) APPLYING_LIST_ALPHA else 1f
+  }
+
+  private fun openNextScreen() {
+    val deepLink = activityViewModel.deepLink
+    if (deepLink == null) {
+      openHome()
+      return
+    }
+    // The reader is already opening this series, so stay there; deepLink stays set.
+    val destination = findNavController().currentDestination
+    if (destination?.id == R.id.navigation_reader && deepLink.toString().contains("comic-series")) {
+      return
+    }
+    // Popping the language screen inclusively means Back does not return to it after the deep
+    // link opens.
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(R.id.navigation_language_selection, true)
+      .build()
+    activityViewModel.deepLink = null
+    findNavController().navigate(deepLink, navOptions)
+  }
+
+  private fun openHome() {
+    with(AppPreferences) {
+      initialScreenName = "OnBoarding - Language Selection"
+      previousScreenName = "Language Selection"
+
+      // Curated series are fetched only for a new user who has not yet seen them.
+      if (!getBoolean("HAS_SEEN_CURATED_SERIES", false) && getUser()?.isNewUser == true) {
+        activityViewModel.curatedSeries = ServiceLocator.repository.getCuratedSeries()
+      }
+
+      toggleScreenSourceForCS = false
+      // The home action is given a null argument.
+      findNavController().navigateSafe(ActionLanguageSelectionToHome(null))
     }
   }
 
   companion object {
     const val DEFAULT_FLAGS = 0
+    private const val KEY_APPLYING_LANGUAGE = "APPLYING_LANGUAGE"
+    private const val APPLYING_LIST_ALPHA = 0.5f
   }
 }
